In the account group dialog, the red hint and the account edit and delete buttons can go out of date. A request to select something stays on screen after the next membership change succeeds, and the buttons keep the state of a row that was selected before the accounts were reloaded or queried. A right click with no account selected also disables both buttons, so they can no longer say what is missing. The hint and buttons should match the current group and selection, buttons staying usable when nothing is selected. Reversing membership with nothing chosen should only show its hint, without reloading.

The dialog has two kinds of feedback that depend on what is picked. The group delete button, the three menu items and the red `lblNote` depend on the group; `btnDelPayee` and `btnModPayee` depend on the first selected account. Each is set in an event handler, and reloading the accounts does not bring either back in line. That is the root of the problem: the state follows clicks, while the content also changes without clicks.

Take the group side first. The selection listener compares the user id with the group's `create_user`, switches four controls and sets one of two hints, then calls `tableReflash()`. That is right at the moment a group is picked. The same label is also used by actions to complain, for example with "提示：请选择账户列表中的账户。" when the reverse item finds no highlighted row. Once that text is there, only another group selection puts the normal hint back.

A concrete sequence: user "7" picks a group whose `create_user` is "7", and the label invites a right click on the account list. They choose the reverse item with nothing highlighted, and the label asks for an account. They highlight a row and choose it again; membership changes and the table reloads, yet the label still asks for an account. With the new lines the second attempt ends in a reload that starts with `updateGroupState()`, so the label returns to the normal invitation.

The account side is similar. Suppose the first selected row has `create_user` "9" while the user is "7". A left click disables both buttons. The user then picks another group, the table is filled with other rows, and the buttons still speak for the old row until someone clicks a selected row. After the change the reload finishes with `updatePayeeButtons()`, which asks the table for its present selection and decides from that.

There is also a disagreement between the two mouse buttons. With no selected row, a right click disables edit and delete, while a left click leaves them alone. So one right click for the menu with nothing selected switches both off, and a left click that still selects nothing does not switch them back on. The double click goes through `btnModPayee.doClick()`, which does nothing on a disabled button, so that route is shut as well.

For the empty selection I choose enabled. Both actions probably answer a missing selection with their own hint, and a disabled button cannot give that answer. The alternative, disabling on every empty selection, would be consistent too, but it would turn an explanation into a dead button. For a selected row nothing changes: `create_user` "7" for user "7" enables both, and "9" disables both, whichever of the two mouse buttons is used. A middle click still leaves the buttons as they are.

The simplest place for the synchronisation is `tableReflash()`, since the listener already goes through it and so do the menu actions. I could instead reset the label after each successful action, but that spreads the same two texts over many branches, and the next action added would forget it again. Moving the decision into two small private methods leaves one copy of each rule, and the listener no longer needs its own.

The order inside the reload matters. I want `updateGroupState()` before any business lookup, because the listener today sets the controls before it loads. If a lookup throws, the menu items must already reflect the newly picked group, just as they do now. The account buttons are the opposite case: they depend on the rows present after loading, so `updatePayeeButtons()` belongs at the very end, after whichever branch has filled the table.

Putting the hint reset into the reload exposes a quirk of the reverse branch. It calls `tableReflash()` at its end unconditionally, even after it has just written "提示：请选择账户分组列表中的分组。" because no group is picked. Today that only costs a pointless reload. With the new reload, the message would be replaced at once and the user would never see it. So the call has to move into the part that has really processed highlighted rows, directly after the loop, and the unconditional one has to go.

The query dialog needs separate treatment. The payee dialog takes its table from this dialog through `getTable()`, so a query probably replaces the rows directly, with no reload here when the window closes. I therefore call `updatePayeeButtons()` after `show()` returns. I leave the hint alone there: a user who was asked to select an account and then searches for one has not yet answered the request, so the text is still apt.

When no group is picked, `getSelectedValue()` gives null. I treat that like an own group: controls enabled and the normal hint shown, so that the individual actions can ask for a group themselves, as the reverse branch does. This also covers a group list that comes back empty after someone else's group had been picked. The controls then no longer stay disabled on behalf of a group that is gone.

The listener keeps its outer shape. For a non-null group it just calls `tableReflash()`, and the comment there should say that this also sets the controls. Neither helper may run before the buttons and the label exist, which is the same constraint the listener already has, because it touches `btnDelGroup` and `lblNote` directly today. Nothing new calls the reload during construction, so this does not get stricter.

The dialog is opened from two selection panels and its table is used by the payee dialog. The constructor, `getTable()` and `tableReflash()` keep their signatures, and both helpers are private, so those places compile and behave as before. The two hint texts move over character for character. The visible differences are the ones intended: a refreshed hint, refreshed buttons, usable buttons without a selection, and no reload after an empty reverse.

A test with a stubbed business object should pin down a few sequences. Reverse without a highlighted row must leave the request in the label and cause no lookup; a following successful reverse must cause one reload and restore the normal hint. With a foreign account selected, picking another group must leave the buttons matching the table's selection afterwards. A right click with nothing selected must leave both enabled. Finally, picking a group made by another user must still disable the group delete button and all three menu items, even if the lookup then throws.

@@ -319,22 +319,8 @@
 				if (grouplist.getModel().getSize() > 0) {
 					XMLData hm = (XMLData) grouplist.getSelectedValue();
 					if (hm != null) {
-						// Ownership check: only the group's creator may delete it or change its
-						// members through the menu; the hint label explains which case applies.
-						if (!Global.getUserId().equals(
-								hm.get("create_user").toString())) {
-							btnDelGroup.setEnabled(false);
-							itemAdd.setEnabled(false);
-							itemDel.setEnabled(false);
-							itemReverse.setEnabled(false);
-							lblNote.setText("提示：该分组不是由您建立的,您只能够对自己建立的分组进行操作。");
-						} else {
-							btnDelGroup.setEnabled(true);
-							itemAdd.setEnabled(true);
-							itemDel.setEnabled(true);
-							itemReverse.setEnabled(true);
-							lblNote.setText("提示：您可以右键单击账户列表，为账户组添加删除账户。");
-						}
+						// The reload also sets the group button, the menu items and the hint for
+						// the picked group.
 						tableReflash();
 					} else {
 						// When the selection is cleared, reselecting the first group fires this
@@ -364,46 +350,15 @@
 			public void mouseClicked(MouseEvent e) {
 				// 单击事件
 				if (e.getClickCount() == 1) {
-					// Right click opens the menu at the cursor and, unlike a left click, also
-					// disables edit and delete when no row is selected.
+					// Right click opens the menu at the cursor; left and right clicks both set
+					// edit and delete from the current selection.
 					if (e.getButton() == MouseEvent.BUTTON3) {
 						popupmenu.show((JPanel) e.getSource(), e.getX(), e
 								.getY());
-						List payeeList = table.getSelectedData();
-						if (payeeList.size() > 0) {
-							XMLData xml = (XMLData) payeeList.get(0);
-							// 如果不是由自己建立的支付帐户,对其不进行修改、删除的操作,
-							// 只能够进行由 `登录帐号`构成的分组的改变
-							if (!Global.getUserId().equals(
-									xml.get("create_user").toString())) {
-								btnDelPayee.setEnabled(false);
-								btnModPayee.setEnabled(false);
-							} else {
-								btnDelPayee.setEnabled(true);
-								btnModPayee.setEnabled(true);
-							}
-						} else {
-							btnDelPayee.setEnabled(false);
-							btnModPayee.setEnabled(false);
-						}
-					} else {
+						updatePayeeButtons();
+					} else if (e.getButton() == MouseEvent.BUTTON1) {
 						// 单击鼠标左键事件
-						if (e.getButton() == MouseEvent.BUTTON1) {
-							// A left click with no selected row leaves the button states as they
-							// were.
-							List payeeList = table.getSelectedData();
-							if (payeeList.size() > 0) {
-								XMLData xml = (XMLData) payeeList.get(0);
-								if (Global.getUserId().equals(
-										xml.get("create_user").toString())) {
-									btnDelPayee.setEnabled(true);
-									btnModPayee.setEnabled(true);
-								} else {
-									btnDelPayee.setEnabled(false);
-									btnModPayee.setEnabled(false);
-								}
-							}
-						}
+						updatePayeeButtons();
 					}
 					// Sets the group list selection to its current index after each single click.
 					grouplist.setSelectedIndex(grouplist.getSelectedIndex());
@@ -650,6 +605,7 @@
 						}
 					}
 
+					tableReflash();
 				} else {
 					lblNote.setText("提示：请选择账户列表中的账户。");
 				}
@@ -659,9 +615,6 @@
 				lblNote.setText("提示：请选择账户分组列表中的分组。");
 
 			}
-			// Runs even when no group or row was chosen, unlike the add and remove branches, which
-			// refresh only after a change.
-			tableReflash();
 		}
 		// /////////////////////////// 收款人管理
 		// ///////////////////////////////////
@@ -766,6 +719,8 @@
 					(dim.height - paPayeeDialog.getHeight()) / 2);
 			paPayeeDialog.show();
 
+			// The query dialog works on this dialog's table, so the selection may have changed.
+			updatePayeeButtons();
 		}
 	}
 
@@ -793,6 +748,9 @@
 	 * 
 	 */
 	public void tableReflash(){
+		// Set before loading, so the group controls are right even if a lookup fails.
+		updateGroupState();
+
 		// Three cases load the table: a picked group filters by its id, while no groups or no
 		// selection load with an empty group id.
 		if (grouplist.getModel().getSize() > 0) {
@@ -821,6 +779,49 @@
 				table.setData(business.getPayeeMessageSHIBO("", "", "","", account_type,this.code));
 		}
 	
+		// The rows may have changed, so edit and delete are set from the selection left now.
+		updatePayeeButtons();
+	}
+
+	/**
+	 * 根据当前选中的分组设置删除组按钮、右键菜单以及提示标签
+	 * 
+	 */
+	private void updateGroupState() {
+		XMLData groupXML = (XMLData) grouplist.getSelectedValue();
+		// Only the group's creator may delete it or change its members; with no group picked the
+		// controls stay enabled and each action asks for a group itself.
+		boolean isOwner = groupXML == null
+				|| Global.getUserId().equals(
+						groupXML.get("create_user").toString());
+
+		btnDelGroup.setEnabled(isOwner);
+		itemAdd.setEnabled(isOwner);
+		itemDel.setEnabled(isOwner);
+		itemReverse.setEnabled(isOwner);
+		if (isOwner) {
+			lblNote.setText("提示：您可以右键单击账户列表，为账户组添加删除账户。");
+		} else {
+			lblNote.setText("提示：该分组不是由您建立的,您只能够对自己建立的分组进行操作。");
+		}
+	}
+
+	/**
+	 * 根据当前选中的账户设置修改、删除按钮
+	 * 
+	 */
+	private void updatePayeeButtons() {
+		// With no selected row the buttons stay enabled, so pressing them can show a hint.
+		boolean enabled = true;
+		List payeeList = table.getSelectedData();
+		if (payeeList.size() > 0) {
+			// 如果不是由自己建立的支付帐户,对其不进行修改、删除的操作
+			XMLData xml = (XMLData) payeeList.get(0);
+			enabled = Global.getUserId().equals(
+					xml.get("create_user").toString());
+		}
+		btnDelPayee.setEnabled(enabled);
+		btnModPayee.setEnabled(enabled);
 	}
 
 	/**
